The loading view's two states are built from copy-pasted code that has drifted apart. The loading message is sized by passing a pixel-to-dip conversion of 20 to a method that expects scaled pixels, so its size depends on screen density and never matches the 17sp result message. The gap before the loading text is set in raw pixels on a params object the progress bar also uses, so the spinner gets the same left margin. Both states should look consistent on every screen: same message style, density-independent gap, and the spinner left alone.

Today the view has two public entry points, showResult and showLoading. Each one clears the children, builds a LinearLayout that fills the view and centers its children both ways, and then adds one or two children to it. The row-building lines are repeated almost word for word in both methods, and so is the styling of the message TextView: gray 0xFF7E7E7E, wrap-content params. The two copies have drifted in ways that show on screen, and that drift is what I want to remove.

The first drift is the text size. showResult calls setTextSize(17), which is seventeen scaled pixels. showLoading calls setTextSize(DipPxUtil.px2dip(getContext(), 20)). The one-argument setTextSize also takes scaled pixels, but the value passed in is the result of converting 20 pixels to dips. That conversion probably divides by the screen density, so the resulting size shrinks as density grows. On a density-1 screen the loading text would be about 20sp, on a density-2 screen about 10sp, and on a density-3 screen under 7sp. None of these match the 17sp of the result message, and the denser the screen the worse it gets. Both methods are plainly meant to show the same gray message, only with or without a spinner, so both should use one fixed size in scaled pixels. I pick 17sp because that is what showResult already uses. The loading text therefore changes size, and the result text stays the same.

The second drift is the shared LayoutParams in showLoading. decLayoutParams is created once and passed to addView for the progress bar. Then setMargins(5, 0, 0, 0) is called on that same object, and the object is passed again for the text. addView keeps a reference rather than a copy, so after the next layout pass the progress bar also has a five-pixel left margin. The margin was clearly meant only as a gap between spinner and text. It also pushes the whole row off center by half that amount.

The third point is that the five in setMargins is raw pixels. On a density-3 screen five pixels is a barely visible gap, on a low-density screen it is relatively wide. A gap between two widgets should be given in dp and converted, like the other sizes on the platform.

I could fix these three problems in place inside showLoading and leave the duplication alone. But the duplication is what let the two methods drift in the first place. If the row and the message are built in one spot, any later change to color, size or centering applies to both states at once. So I add a private helper that clears the children, adds the full-size centered horizontal row and returns it. I also add one that builds the styled message TextView. The color, the text size and the gap become private constants next to each other at the top of the class, so the look of the view can be read in one place.

For the params, I add a small static factory that returns a fresh wrap-content LinearLayout.LayoutParams on each call. Each child then gets its own object, and setMargins on the text's params cannot reach the spinner. For the dp conversion I use getResources().getDisplayMetrics().density and Math.round. DipPxUtil probably has a matching dip-to-px method. The file only calls px2dip, though, and the display metrics are standard and leave no doubt about the direction of the conversion. With the px2dip call gone, the DipPxUtil import is no longer used, so I drop it too.

Public behavior that callers rely on stays. showResult(String) and showLoading(String) keep their names and signatures. Each call still starts with removeAllViews, so the two can be called in any order and any number of times without stacking views. FavorableSmsActivity calls showLoading twice in a row with different messages, and that still leaves exactly one row with one spinner and one message. The row still fills the view with MATCH_PARENT in both directions and centers with Gravity.CENTER. init() is untouched and still does nothing. The progress bar is still created with android.R.attr.progressBarStyleSmall.

A worked example on a density-2 screen with showLoading("请稍等正在发送短信..."). Before, the spinner sits 5px right of where it should be. The text has a 5px left margin, which is 2.5dp. The text size is whatever px2dip returns for 20 at density 2, probably 10sp. After, the spinner has no margin. The text has a left margin of round(5 × 2) = 10px, which is 5dp. The text size is 17sp, the same as showResult("...") gives on that screen. On a density-1.5 screen the gap becomes round(7.5) = 8px. Rounding keeps it from collapsing to 7 the way truncation would.

One edge case is a null or empty message. TextView.setText accepts both, and the code never inspects the string. So an empty message just gives an empty label next to the spinner, or an empty row in the result state. That is the same as today. Another is calling either method before the view is attached. Building views and reading display metrics work from the constructor's context, so that case is no different from before.

The header comment says each call clears the children and builds a new full-size row. That is still true, but it now happens in one shared helper, so I reword the comment. The comment on the old px2dip line disappears with that line. The one about setMargins sharing the params is no longer true, so I replace it with a note that the text has its own params.

A test should pin down a few things. After showLoading, the row is the only child. The row's first child is a ProgressBar whose params have a left margin of zero. The second child is a TextView whose left margin equals 5dp converted to pixels with rounding. The message TextView has the same textSize in pixels after showLoading as after showResult. Calling showLoading then showResult then showLoading again still leaves exactly one child row, and the row holds two children.

@@ -1,7 +1,8 @@
 /*
  * View that shows either a centered gray message or a small spinning progress bar followed by a
- * message. Each call clears the children and builds a new full-size horizontal row. Because of
- * that, the two methods can be called in any order and any number of times without stacking views.
+ * message. Both states share one row builder and one message style: each call clears the children
+ * and builds a new full-size horizontal row. Because of that, the two methods can be called in any
+ * order and any number of times without stacking views, and the message looks the same in both.
  */
 package com.android.liantong.view;
 
@@ -14,13 +15,20 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-import com.android.liantong.utils.DipPxUtil;
-
 /**
  * 用于加载数据时的布局显示
  * 
  */
 public class LoadingView extends RelativeLayout {
+
+	/** Gray used for every message, opaque ARGB. */
+	private static final int MESSAGE_COLOR = 0xFF7E7E7E;
+
+	/** Message text size in scaled pixels, the same in both states. */
+	private static final float MESSAGE_TEXT_SIZE_SP = 17;
+
+	/** Gap between the progress bar and its message, in dp. */
+	private static final int PROGRESS_GAP_DP = 5;
 
 	public LoadingView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -43,64 +51,68 @@
 	public void init() {
 	}
 
+	/**
+	 * Clears the children and adds a full-size horizontal row that centers its children both
+	 * ways. Every state starts from this row, so calls never stack views.
+	 */
+	private LinearLayout resetRow() {
+		this.removeAllViews();// 清除数据
+		LinearLayout row = new LinearLayout(getContext());
+		row.setGravity(Gravity.CENTER);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		this.addView(row, new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		return row;
+	}
+
+	/**
+	 * Builds a gray message in the style shared by both states.
+	 */
+	private TextView createMessage(String text) {
+		TextView tv = new TextView(getContext());
+		tv.setText(text);
+		tv.setTextColor(MESSAGE_COLOR);
+		// setTextSize with one argument takes scaled pixels.
+		tv.setTextSize(MESSAGE_TEXT_SIZE_SP);
+		return tv;
+	}
+
 	public void showResult(String result) {
-
-		this.removeAllViews();// 清除数据
-
-		// The row fills this view and centers its children both ways.
-		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-				ViewGroup.LayoutParams.MATCH_PARENT,
-				ViewGroup.LayoutParams.MATCH_PARENT);
-
-		LinearLayout outsideLayout = new LinearLayout(getContext());
-		outsideLayout.setGravity(Gravity.CENTER);
-		outsideLayout.setOrientation(LinearLayout.HORIZONTAL);
-		this.addView(outsideLayout, lp);
+		LinearLayout row = resetRow();
 
 		// 文字显示
-		LinearLayout.LayoutParams decLayoutParams = new LinearLayout.LayoutParams(
-				ViewGroup.LayoutParams.WRAP_CONTENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT);
-		TextView tv_msg = new TextView(getContext());
-		tv_msg.setText(result);
-		// Opaque gray in ARGB form.
-		tv_msg.setTextColor(0xFF7E7E7E);
-		// setTextSize with one argument takes scaled pixels.
-		tv_msg.setTextSize(17);
-
-		outsideLayout.addView(tv_msg, decLayoutParams);
-
+		row.addView(createMessage(result), wrapContent());
 	}
 
 	public void showLoading(String msg) {
-		this.removeAllViews();// 清除数据
+		LinearLayout row = resetRow();
+
 		// 进度条显示
-		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-				ViewGroup.LayoutParams.MATCH_PARENT,
-				ViewGroup.LayoutParams.MATCH_PARENT);
-
-		LinearLayout outsideLayout = new LinearLayout(getContext());
-		outsideLayout.setGravity(Gravity.CENTER);
-		outsideLayout.setOrientation(LinearLayout.HORIZONTAL);
-		this.addView(outsideLayout, lp);
-
 		ProgressBar pb_loading = new ProgressBar(getContext(), null,
 				android.R.attr.progressBarStyleSmall);
-		LinearLayout.LayoutParams decLayoutParams = new LinearLayout.LayoutParams(
+		row.addView(pb_loading, wrapContent());
+
+		// 文字显示. The text has its own params, so the gap sits only before the text and the
+		// progress bar keeps no margin.
+		LinearLayout.LayoutParams msgParams = wrapContent();
+		msgParams.setMargins(dpToPx(PROGRESS_GAP_DP), 0, 0, 0);
+		row.addView(createMessage(msg), msgParams);
+	}
+
+	/**
+	 * Returns a new wrap-content params object; each child gets its own.
+	 */
+	private static LinearLayout.LayoutParams wrapContent() {
+		return new LinearLayout.LayoutParams(
 				ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT);
-		outsideLayout.addView(pb_loading, decLayoutParams);
+	}
 
-		// 文字显示
-		TextView tv_loading_msg = new TextView(getContext());
-		tv_loading_msg.setText(msg);
-		tv_loading_msg.setTextColor(0xFF7E7E7E);
-		// The value DipPxUtil.px2dip returns for 20 is passed as a size in scaled pixels.
-		tv_loading_msg.setTextSize(DipPxUtil.px2dip(getContext(), 20));
-
-		// setMargins takes pixels. decLayoutParams is the same object the progress bar was added
-		// with, so both children share it.
-		decLayoutParams.setMargins(5, 0, 0, 0);
-		outsideLayout.addView(tv_loading_msg, decLayoutParams);
+	/**
+	 * Converts dp to pixels for the current screen, rounding to the nearest pixel.
+	 */
+	private int dpToPx(int dp) {
+		return Math.round(dp * getResources().getDisplayMetrics().density);
 	}
 }
